The fragment lookup helper in the product-browsing tests only checks the one list it is handed. To reach the loan tabs, each test has to know they live under Fragment_Fortune's child manager and chain the lookups by hand. The file's header already describes the helper as searching nested child managers, but it does not. The lookup should find a fragment of the requested class anywhere below the given manager, while anything in the given list still wins first. The tests should also pin down that the nested result is the same tab instance, and what happens when a type is missing.

Today `fragment(List<Fragment>, Class<T>)` walks the given list once and returns the first entry that `type.isInstance` accepts. If nothing matches, it throws an `AssertionError` with the message "no " plus the simple class name. The invest-tab test therefore runs two steps. It first finds `Fragment_Fortune` in `main.getSupportFragmentManager().getFragments()`. It then finds `Fragment_EnterpriseLoan` in `fortune.getChildFragmentManager().getFragments()`, and does the same for `Fragment_EmployeeLoan`. The nesting is spelled out at every call site. The comment at the top of the file says the helper finds fragments "in the main and nested child fragment managers", which overstates what the loop does. That mismatch is the gap I want to close.

The feature is a nested search inside the helper itself. The question is the search order. Other test classes call `BrowseProductsTest.fragment` on the activity's top-level list to get `Fragment_IR_Payment`, `Fragment_IR_Biding` and `Fragment_IR_Settled`. Those calls must keep returning the same instances. So the helper first does the existing pass over the given list unchanged. Only when that pass finds nothing does it descend into each fragment's child manager, in list order. A top-level match can never be shadowed by a nested fragment of the same class. Every call that succeeds today still returns the fragment it returns today.

The recursion lives in a private helper that returns null when nothing matches. The public `fragment` keeps its signature and its exact `AssertionError` text. The result comes from the first pass if it matches; otherwise the helper recurses into each child list in turn and returns the first non-null result. I prefer this to having callers pass a `FragmentManager`. Keeping the `List<Fragment>` parameter leaves every existing call compiling as it is.

Two edge cases matter when descending. Older support-library `getFragments()` can return null for an empty manager, or hold null slots, so the private helper treats a null list as "not found" and skips null entries before recursing. Calling `getChildFragmentManager()` on a fragment that is not attached can throw, so I only descend into fragments where `isAdded()` is true. A detached tab has no meaningful children to search anyway. The first pass still uses `type.isInstance(f)`, which is false for null, so null slots were already harmless there.

Take the invest tab after clicking `navigation_invest`. Under the present code, `fragment(main.getSupportFragmentManager().getFragments(), Fragment_EnterpriseLoan.class)` finds no match in the top-level list. It ends in `AssertionError("no Fragment_EnterpriseLoan")`. With the new search, the top-level pass still misses. The descent then reaches `Fragment_Fortune`'s child list and returns the same enterprise tab the chained call returns.

For `fragment(top, Fragment_Fortune.class)` both versions return the fortune fragment from the first pass, and the children are never searched.

In the invest-tab test I switch the enterprise and employee lookups to the activity's own list. Right after each one I assert with `assertSame` that it is the very object found through `fortune.getChildFragmentManager()`. This adds a check rather than replacing one. The chained lookup is still exercised, and it now confirms the nested search lands on the identical instance. `fortune` itself is still needed for `vpFortune` and for the header's right button, so it stays. I rewrite the comment above these lookups so it describes both paths.

The employee lookup happens after `vpFortune.setCurrentItem(1)`. By then the tab is probably added under the fortune fragment. The same-instance assertion against the child list pins that down instead of relying on it silently.

I also add a small test for the helper's failure path. It opens the invest tab so the nested managers exist and have something to search. It then asks for `Activity_Main.class`, which no fragment can be an instance of. The expectation is that the search walks the whole tree and still reports `"no Activity_Main"`, unchanged from today's message. The try block calls `fail` after the lookup. `fail` throws an `AssertionError` that the catch block would take, but its message differs, so the `assertEquals` on the message still makes the test fail if the lookup wrongly returns. The same test asserts that `Fragment_Fortune` comes back from the top-level list, guarding the "given list wins first" order.

Beyond the helper and the two tests, the header comment needs mending so it states the search order accurately. The imports gain `assertSame` and `fail` from the same JUnit `Assert` class already used. No other code in the file changes. The `ids` helper and the assertions on orders, intents and dialogs stay as they are.

@@ -3,13 +3,16 @@
  * re-sorting and filtering through the popup opened from the header's right button, and the
  * employee-loan tab. It also checks the row clicks that open project details or, for a repaid
  * project, only show a dialog. A second test clicks the home screen's recommended rows. fragment
- * finds fragments by class in the main and nested child fragment managers, and ids turns list
+ * finds a fragment by class in the given list first and then in the child fragment managers nested
+ * below it, so the loan tabs can be found from the main activity's manager, and ids turns list
  * contents into loan-id strings for comparison.
  */
 package com.dorlarex.invest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,9 +52,11 @@
 		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
 		AppTestSupport.click(main.findViewById(R.id.navigation_invest));
 		// Fragment_Fortune sits in the main activity's manager, while the loan tabs are its
-		// children and are found through getChildFragmentManager.
+		// children. fragment also searches nested child managers, so the tab is looked up from the
+		// main manager and checked to be the same one getChildFragmentManager holds.
 		Fragment_Fortune fortune = fragment(main.getSupportFragmentManager().getFragments(), Fragment_Fortune.class);
-		final Fragment_EnterpriseLoan enterprise = fragment(fortune.getChildFragmentManager().getFragments(), Fragment_EnterpriseLoan.class);
+		final Fragment_EnterpriseLoan enterprise = fragment(main.getSupportFragmentManager().getFragments(), Fragment_EnterpriseLoan.class);
+		assertSame(enterprise, fragment(fortune.getChildFragmentManager().getFragments(), Fragment_EnterpriseLoan.class));
 		ListView list = ((PullToRefreshListView) enterprise.getView().findViewById(R.id.lv_employeeloan)).getRefreshableView();
 		// 列表自己显示的行（去掉下拉刷新的头尾）
 		AppTestSupport.waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 5);
@@ -79,7 +84,8 @@
 
 		// 员工贷标签：也有借款人同意后发标的借款（9003 筹款中，9004 已满标）
 		fortune.vpFortune.setCurrentItem(1);
-		final Fragment_EmployeeLoan staff = fragment(fortune.getChildFragmentManager().getFragments(), Fragment_EmployeeLoan.class);
+		final Fragment_EmployeeLoan staff = fragment(main.getSupportFragmentManager().getFragments(), Fragment_EmployeeLoan.class);
+		assertSame(staff, fragment(fortune.getChildFragmentManager().getFragments(), Fragment_EmployeeLoan.class));
 		AppTestSupport.waitFor(() -> "[2001, 9003, 9004, 2002]".equals(ids(staff.investAdapter.getList())));
 
 		// 回到企业贷：点可投资的项目进详情
@@ -124,13 +130,54 @@
 		assertEquals("2001", staff.getStringExtra("id"));
 	}
 
+	@Test
+	public void fragmentLookupSearchesNestedManagersAndReportsMissingTypes() {
+		AppTestSupport.server();
+		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		AppTestSupport.click(main.findViewById(R.id.navigation_invest));
+		List<Fragment> top = main.getSupportFragmentManager().getFragments();
+		// A match in the given list is returned without looking into child managers.
+		assertNotNull(fragment(top, Fragment_Fortune.class));
+		// Nothing anywhere in the tree is an Activity_Main, so the whole search still fails with
+		// the same message as before.
+		try {
+			fragment(top, Activity_Main.class);
+			fail("Activity_Main is not a fragment");
+		} catch (AssertionError expected) {
+			assertEquals("no Activity_Main", expected.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the first fragment of the given type in the list. If the list has none, the child
+	 * fragment managers of its added fragments are searched in list order, depth first.
+	 */
 	static <T> T fragment(List<Fragment> fragments, Class<T> type) {
+		T found = find(fragments, type);
+		if (found != null) {
+			return found;
+		}
+		throw new AssertionError("no " + type.getSimpleName());
+	}
+
+	private static <T> T find(List<Fragment> fragments, Class<T> type) {
+		if (fragments == null) {
+			return null;
+		}
 		for (Fragment f : fragments) {
 			if (type.isInstance(f)) {
 				return type.cast(f);
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		for (Fragment f : fragments) {
+			if (f != null && f.isAdded()) {
+				T nested = find(f.getChildFragmentManager().getFragments(), type);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
